The floating author header spells out the same things twice. Its post and comment layouts each carry their own full list of view assignments, and the rule for when the header shows is written once for attaching and again for scrolling. A later change can easily reach one copy and miss the other. Please state each only once, with no change in behaviour for the screens that use the header.

Two pieces of this class are written out twice. In inflateLayout, the root branch and the comment branch each inflate their own binding and then copy the same five views, card, icon, name, date and arrow, into the fields. In attachToRecyclerHeaderView, the expression that turns isHeaderVisible into GONE or VISIBLE stands once for the immediate check and once more inside onScrolled. Nothing misbehaves today, but the copies have to be kept in step by hand. If someone adds a sixth view and fills it in only one branch, the class still compiles and that field stays null for the other kind of post.

The two bindings are separate classes, so one local variable cannot hold either of them without a shared type, and I see no sign here that they have one. What they do share is the set of views, since both branches already fill the same fields. So I keep the two inflate calls and pass the five views to a single method, bindViews, that does the assigning. Its parameter types are the field types, which both bindings already satisfy. A new view then becomes a new parameter, and a branch that forgets it no longer compiles. Looking the views up by id after inflating would also merge the branches, but it gives up the typed access that the bindings provide.

For visibility I add syncVisibilityWithHeader, which takes a plain RecyclerView. The attach call holds an EndlessRecyclerView and the listener receives a RecyclerView; both are already accepted by isHeaderVisible, so both fit the new method too. I leave isHeaderVisible as a separate question with a yes or no answer, because its comments explain the case where row 0 is not laid out.

Results stay as they are. When isHeaderVisible returns true, both places set GONE now and both still do afterwards; when row 0 has no view holder, both set VISIBLE before and after. With root true, name comes from viewFloatingUserHeaderName of the post binding, and with root false from the same-named member of the comment binding, in either version. The stored action must still be applied only after the fields are filled, so that block stays below the branches, and its null check stays too, because handing a null listener to a view would still mark it clickable. PostViewFragment calls setUp, setAction and attachToRecyclerHeaderView, CommentViewFragment calls the first two, and none of those signatures move.

The one new hazard is order: name and date are both TextView, so swapping them in a call would compile. I keep the argument order equal to the order of the old assignments. A test should therefore set up one root post and one comment and check that the author name and the date land in the right views in each. It should also check that an action set before the first setUp fires from both card and arrow, and that visibility is right straight after attaching as well as after a scroll.

@@ -94,15 +94,19 @@
      */
     public void attachToRecyclerHeaderView(EndlessRecyclerView recyclerView) {
         // Visibility is set once right away, so the card is correct before the first scroll event.
-        setVisibility(isHeaderVisible(recyclerView) ? GONE : VISIBLE);
+        syncVisibilityWithHeader(recyclerView);
         // Each call registers one more listener, and that listener recomputes visibility on every
         // scroll.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                setVisibility(isHeaderVisible(recyclerView) ? GONE : VISIBLE);
+                syncVisibilityWithHeader(recyclerView);
             }
         });
+    }
+
+    private void syncVisibilityWithHeader(RecyclerView recyclerView) {
+        setVisibility(isHeaderVisible(recyclerView) ? GONE : VISIBLE);
     }
 
     private boolean isHeaderVisible(RecyclerView recyclerView) {
@@ -120,22 +124,31 @@
             // The two-argument inflate attaches to this view, so the card becomes a child of this
             // header.
             ViewFloatingUserHeaderPostBinding binding = ViewFloatingUserHeaderPostBinding.inflate(inflater, this);
-            card = binding.viewFloatingUserHeaderCard;
-            icon = binding.viewFloatingUserHeaderIcon;
-            name = binding.viewFloatingUserHeaderName;
-            date = binding.viewFloatingUserHeaderDate;
-            arrow = binding.viewFloatingUserHeaderArrow;
+            bindViews(binding.viewFloatingUserHeaderCard, binding.viewFloatingUserHeaderIcon,
+                    binding.viewFloatingUserHeaderName, binding.viewFloatingUserHeaderDate,
+                    binding.viewFloatingUserHeaderArrow);
         } else {
             ViewFloatingUserHeaderCommentBinding binding = ViewFloatingUserHeaderCommentBinding.inflate(inflater, this);
-            card = binding.viewFloatingUserHeaderCard;
-            icon = binding.viewFloatingUserHeaderIcon;
-            name = binding.viewFloatingUserHeaderName;
-            date = binding.viewFloatingUserHeaderDate;
-            arrow = binding.viewFloatingUserHeaderArrow;
+            bindViews(binding.viewFloatingUserHeaderCard, binding.viewFloatingUserHeaderIcon,
+                    binding.viewFloatingUserHeaderName, binding.viewFloatingUserHeaderDate,
+                    binding.viewFloatingUserHeaderArrow);
         }
         // An action set before the layout existed is applied now.
         if (action != null) {
             setAction(action);
         }
     }
+
+    /**
+     * The two bindings are unrelated types with the same views, so each layout hands its views over
+     * here.
+     */
+    private void bindViews(CardView card, AppCompatRoundedImageView icon, TextView name,
+                           TextView date, ImageView arrow) {
+        this.card = card;
+        this.icon = icon;
+        this.name = name;
+        this.date = date;
+        this.arrow = arrow;
+    }
 }
